Partition states several of its rules more than once or in a roundabout way. The master role string is spelled out in both role checks. Both firmware update checks repeat the same null handling and clock read. The merge goes through local variables that shadow the properties, then passes a long run of unlabelled values. The status getter and the equality check take more steps than they need. Please tidy this so that each rule is stated once and the merge can be checked at a glance. Results must stay the same for every caller and for JSON mapping.

Partition has a handful of small rules: which status to report, whether a firmware update is running or finished, how a newer copy is merged in, which roles count as master or member, and when two objects denote the same partition. None of them is wrong today. The trouble is that several are written twice or with more machinery than they need, so a later change can easily reach one copy of a rule and miss the other.

The role checks are the plainest case. hasMasterPrivilege compares role with the literal "master", and isMasterOrMember repeats that comparison before adding "member". If the meaning of master privilege ever changes, both functions have to change in step, and nothing in the code says so. I define isMasterOrMember as hasMasterPrivilege() or the member role, so that the relation between the two is explicit, and I give both role strings a name.

Those names go in private top-level constants above the class, not in a companion object. Partition is filled by Gson, which reads the fields of the class by reflection. A companion would add static fields to that class. Gson skips static fields by default, but a customised builder can alter that, and there is no reason to depend on it. With file-level constants, the set of fields on Partition does not move at all.

The two firmware checks have the same shape: a safe call on firmwareUpdateStatus, System.currentTimeMillis() as the argument, and false when there is no status. Only the method being asked differs, isInProgress or isFinished. I move the shared part into one private helper that takes the question as a lambda with FirmwareUpdateStatus as its receiver. The helper is inline, so no function object is allocated on each call, which suits a check that partitionStatus runs every time it is read.

With a null firmwareUpdateStatus, the present isFirmwareUpdateInProgress() short-circuits at the safe call and yields false through the elvis operator. The new version does exactly that inside the helper, and the clock is still not read in that case. With a non-null status, the current time is fetched once per call and handed to the same method as before. I also write out the Boolean return type on both public functions. It is the type already inferred, so Kotlin and Java callers compile against the same signature.

updatePartition deserves the most care. It declares locals called role, master and firmwareUpdateStatus, each initialised from the incoming value or else from the property of the same name. In val role = partition.role ?: role, the last role is the property, while a few lines further down role means the local. That is legal Kotlin, but a reader has to stop and work it out. The constructor call then lists eleven values by position, and several of them are probably plain integers, so swapping partitionNumber and hardwareId, for example, would likely compile without a warning.

I remove the locals and name every argument. Each line then reads as a small statement, such as role = partition.role ?: role, where the left side can only be the parameter and the right side falls back to the property of the current object. The eight values taken straight from the incoming partition stand apart from the three that fall back. The arguments keep their present order, and the early branch that returns this is left alone.

As an example, take a current object whose role is "master" and whose master is set, and an incoming copy that gets past the early return with role null, master null and a firmware status of its own. Today the result has role "master", the current master and the incoming firmware status. The new call gives the same three values. If the incoming role is "member", both forms give "member", because the fallback applies only to null.

Turning Partition into a data class and merging through copy would also shorten this, and I decide against it. It would put copy and component functions on the public surface of the class, and the comment ahead of equals says that status, name, role and updateId are ignored, so a handwritten equals would still be needed. Named arguments give the same readability without widening the API.

The last two simplifications are local. The partitionStatus getter becomes an expression body with the same two branches, UPDATING's name during an update and _partitionStatus otherwise. In equals, the javaClass comparison followed by a cast becomes other is Partition, which lets the compiler smart-cast other. The two are equivalent because the class is declared without open and so has no subclasses: null fails the type test just as it fails the class comparison, and an object of another type still gives false. The three compared fields remain id, partitionNumber and hardwareId.

Nothing outside the class needs to follow. A Java adapter interface takes a Partition in onRemoveNeighbour, and a suspend function returns a List<Partition>; both depend only on the type, which keeps its name, constructor and public members. The serialized names are not touched either, so the JSON mapping stays as it is.

For tests I would pin the role checks first. Role "member" gives false from hasMasterPrivilege and true from isMasterOrMember, "master" gives true from both, and "Master" or null gives false from both, since the comparison stays exact. Next comes a merge in which every field of the two partitions differs, asserting each field of the result, because that is what would catch a mislabelled argument. A second merge with null role, master and firmware status should keep the current values. Finally, a partition without a firmware status should report false from both update checks and return the server's status, and equals should reject null and a plain string.

@@ -11,6 +11,10 @@
 import com.ralderio.android.data.HardwareStatus
 import com.ralderio.android.net.model.FirmwareUpdateStatus
 import com.ralderio.android.net.model.UserInfo
+
+//role names as the server sends them
+private const val ROLE_MASTER = "master"
+private const val ROLE_MEMBER = "member"
 
 class Partition (
         @SerializedName("id")
@@ -52,22 +56,27 @@
      * also makes isInAlarm false for the duration.
      */
     val partitionStatus: String
-        get() {
-            return if (isFirmwareUpdateInProgress())
-                HardwareStatus.UPDATING.mName
-            else
-                _partitionStatus
-        }
+        get() = if (isFirmwareUpdateInProgress())
+            HardwareStatus.UPDATING.mName
+        else
+            _partitionStatus
 
     /**
      * Checked against the current wall-clock time on every call, so the result can change without
      * new data. A null update status gives false.
      */
-    fun isFirmwareUpdateInProgress() =
-            firmwareUpdateStatus?.isInProgress(System.currentTimeMillis()) ?: false
+    fun isFirmwareUpdateInProgress(): Boolean =
+            checkFirmwareUpdate { now -> isInProgress(now) }
 
-    fun isFirmwareUpdateFinished() =
-            firmwareUpdateStatus?.isFinished(System.currentTimeMillis()) ?: false
+    fun isFirmwareUpdateFinished(): Boolean =
+            checkFirmwareUpdate { now -> isFinished(now) }
+
+    /**
+     * Asks the update status about the current wall-clock time. Without a status the answer is
+     * always false.
+     */
+    private inline fun checkFirmwareUpdate(check: FirmwareUpdateStatus.(Long) -> Boolean): Boolean =
+            firmwareUpdateStatus?.check(System.currentTimeMillis()) ?: false
 
     /**
      * Case-insensitive, so "ALARM" and "alarm" also match.
@@ -87,31 +96,30 @@
             return this
         }
 
-        val role = partition.role ?: role
-
-        val master = partition.master ?: master
-
-        val firmwareUpdateStatus = partition.firmwareUpdateStatus ?: firmwareUpdateStatus
-
-        return Partition(partition.id,
-                partition._partitionStatus,
-                partition.partitionNumber,
-                partition.partitionName,
-                partition.partitionTrouble,
-                partition.updateId,
-                partition.lastSyncTime,
-                partition.hardwareId,
-                role,
-                master,
-                firmwareUpdateStatus)
+        return Partition(
+                id = partition.id,
+                _partitionStatus = partition._partitionStatus,
+                partitionNumber = partition.partitionNumber,
+                partitionName = partition.partitionName,
+                partitionTrouble = partition.partitionTrouble,
+                updateId = partition.updateId,
+                lastSyncTime = partition.lastSyncTime,
+                hardwareId = partition.hardwareId,
+                role = partition.role ?: role,
+                master = partition.master ?: master,
+                firmwareUpdateStatus = partition.firmwareUpdateStatus ?: firmwareUpdateStatus
+        )
     }
 
     /**
      * Exact, case-sensitive comparison with "master"; a null role gives false.
      */
-    fun hasMasterPrivilege(): Boolean = "master" == role
+    fun hasMasterPrivilege(): Boolean = ROLE_MASTER == role
 
-    fun isMasterOrMember(): Boolean = "master" == role || "member" == role
+    /**
+     * Accepts everything hasMasterPrivilege accepts, plus the member role, compared just as exactly.
+     */
+    fun isMasterOrMember(): Boolean = hasMasterPrivilege() || ROLE_MEMBER == role
 
     /**
      * Status, name, role and updateId are ignored, so an older and a newer copy of the same
@@ -121,14 +129,10 @@
         if (this === other)
             return true
 
-        if (javaClass != other?.javaClass)
-            return false
-
-        val that = other as Partition
-
-        return id == that.id &&
-                partitionNumber == that.partitionNumber &&
-                hardwareId == that.hardwareId
+        return other is Partition &&
+                id == other.id &&
+                partitionNumber == other.partitionNumber &&
+                hardwareId == other.hardwareId
     }
 
     /**
